On the notification settings screen, the payment-completed label and the good-news and notice rows do not pass a tap on to their switches, so users must hit the small switch itself. Tapping any of these three should act like tapping its switch, unless that switch is disabled.

The binding code looks up paymentCompletedText, goodNewsLayout and noticeLayout and stores them in fields, and does nothing more with them at that point. No click listener ties any of them to paymentSwitch, goodNewsSwitch or noticeSwitch. Unless init() in the parent adds one, which I think unlikely but should check, a tap on the wording is lost and only the switch itself responds. These are the labels I have bound views for, so I limit the change to them.

I forward the tap with performClick() on the switch instead of setting a checked state. That way whatever the switch already does on a click should run unchanged, and this class needs no knowledge of how the setting is saved. It relies on CustomSwitch reacting to a click and not only to raw touch events, which has to be confirmed against that class. One small helper taking two View arguments serves all three pairs, so the enabled check is written once. I attach the listeners straight after the fields are filled and ahead of init(), so if the parent does set its own listener on one of these views, that one replaces mine.

The main edge case is a disabled switch. performClick() does not look at the enabled state, so without a guard a tap on the label could flip a setting that the switch itself refuses to change. The helper therefore asks isEnabled() at the moment of the tap, not when the listener is attached, because the state may change later. I add no null checks: the comment just below already says that init() uses these views without them.

Take paymentSwitch enabled and off. With the present lines a tap on paymentCompletedText reaches no listener set here and the switch stays off; with the new ones the tap becomes a click on the switch, which should turn it on. With goodNewsSwitch disabled, a tap on goodNewsLayout still changes nothing. A test should pin down both cases, and also that each label drives its own switch and not a neighbour's.

@@ -113,6 +113,23 @@
 		viewInjector.a(this);
 	}
 
+	// Makes a tap on the label act as a tap on its switch. performClick() ignores the enabled
+	// state, so it is checked here at the time of the tap.
+	private void forwardTaps(View label, final View target)
+	{
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (target.isEnabled())
+				{
+					target.performClick();
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onViewChanged(HasViews hasViews)
 	{
@@ -130,6 +147,11 @@
 		paymentCompletedText = (TextView) hasViews.findView(R.id.tvPaymentCompleted);
 		goodNewsLayout = (RelativeLayout) hasViews.findView(R.id.rlGoodNewsFromAtone);
 		noticeLayout = (RelativeLayout) hasViews.findView(R.id.rlNoticeFromAtone);
+
+		// Set before init() runs, so a listener that init() puts on the same view replaces these.
+		forwardTaps(paymentCompletedText, paymentSwitch);
+		forwardTaps(goodNewsLayout, goodNewsSwitch);
+		forwardTaps(noticeLayout, noticeSwitch);
 
 		// Only backImage is null-checked; init() uses the switches and the other views without
 		// checks.
